The ini file's hex options, flash_address in meta and field_buses in meta, only accept a lowercase "0x" prefix. A value written as "0X8000" or "0X11" is a common and valid way to write hex, but today it makes the parser throw a NumberFormatException, so the whole ini file is rejected with an unhelpful error. Both options should accept the prefix in either case, and values without a prefix or with a lowercase one should give the same numbers as now. Nothing else about how these values are read should change.

Today the flash address and the field buses are both read as strings from the meta section. The same inline ternary runs on each: if the string starts with "0x", the first two characters are cut off, and the rest goes to Long.parseLong with radix 16. The check uses startsWith("0x"), which is case-sensitive. An uppercase prefix is therefore left in place, and Long.parseLong then meets the character 'X', which is not a hex digit. The comment above the flash address even says this outright: "0x8000" and "8000" give 32768, while "0X8000" fails to parse.

That is the bug. "0X" is an ordinary spelling of the hex prefix. Java, C and most firmware toolchains accept it, and someone copying an address from a map file or datasheet may well paste it that way. The parser does not report that the prefix case is wrong. It dies with a bare NumberFormatException naming the input string. The hex digits themselves are already handled in either case, because Long.parseLong accepts "ABCD" as well as "abcd", so only the prefix is inconsistent.

The prefix logic is duplicated word for word for the two options, so I want to fix it once rather than patch two ternaries separately. I add a small private helper that strips a leading "0x" or "0X" and otherwise returns the value unchanged, and both call sites use it. I keep the Long.parseLong(..., 16) call at each site instead of moving the parse into the helper. The field-buses debug line logs the stripped string rather than the number, and its comment says so. Keeping the helper string-to-string leaves that log text, and the variables it uses, exactly as they are.

I considered Long.decode, which the standard library offers for prefixed numbers. It would change behaviour, though. It reads an unprefixed "8000" as decimal and a leading zero as octal, while this parser treats every value as hex whether or not it has a prefix. I also considered toLowerCase on the whole value before checking. That works, but it is more than the fix needs, and a two-prefix check states the intent more plainly.

Edge cases stay where they were. A missing key still yields null, and the helper calls startsWith on it, so the NullPointerException that the header comment describes for missing mandatory keys is unchanged. A value that is just "0x" or "0X" becomes an empty string, and Long.parseLong throws NumberFormatException, as it already does today for "0x". Garbage such as "0xZZ" still fails in the parse. Only an uppercase prefix moves from failing to succeeding. Values that parse today give the same Long, and the same Long lands in setFlashAddresses and setFieldBusEncoding.

Here are two examples. With flash_address = 0X8000 the present lines keep "0X8000", and Long.parseLong("0X8000", 16) throws. The new lines strip it to "8000" and give 32768. With field_buses = 0X11 the present lines throw in the same way. The new lines give "11", log "field buses: 11" and set 17. Lowercase "0x11" gives "11" and 17 under both.

Some comments become false and need mending. The flash-address comment claims that "0X8000" fails to parse, so it has to say that both cases of the prefix are stripped. The field-buses comment example can name both spellings. The class header says the hex values have "an optional 0x prefix stripped", and it should mention 0X too. The rest of the header, including the remark that missing keys end in NullPointerException or NumberFormatException, stays true.

A test should load an ini with flash_address set to "0X8000" and field_buses set to "0X11". It should assert that the flash addresses list holds 32768 and the field bus encoding is 17. It should check that "0x8000", "8000" and "0x11" still give the same results, and that a bare "0X" still throws NumberFormatException. Because parseIniFile is the only public entry point, the test goes through it with a temporary ini file.

@@ -2,7 +2,7 @@
  * Loads an ini file with ini4j and copies its output, input_files, encryption and meta options
  * into one `ArgumentOptions`. The flow is linear: the file is loaded and "format" is checked
  * first, then each option is read, converted and set in turn. Hex values (flash address, field
- * buses) have an optional 0x prefix stripped before parsing; block size and bootloader version are
+ * buses) have an optional 0x or 0X prefix stripped before parsing; block size and bootloader version are
  * read as decimal. Repeated product-code and path keys are paired by position into maps by
  * `generateMap`. Only the dataflash path and the flash layout path are checked for absence. A
  * missing mandatory key ends in a NullPointerException or NumberFormatException from the
@@ -142,11 +142,9 @@
         argOpts.setComPort(comPort);
 
         String flashAddressString = ini.fetch(SECTION_META, OPTION_FLASH_ADDRESS);
-        // Only a lowercase "0x" is stripped, and the rest is always read as hex. Example: "0x8000"
-        // and "8000" both give 32768, while "0X8000" fails to parse.
-        flashAddressString = flashAddressString.startsWith("0x")
-                ? flashAddressString.substring(2, flashAddressString.length())
-                : flashAddressString;
+        // A "0x" or "0X" prefix is stripped, and the rest is always read as hex. Example:
+        // "0x8000", "0X8000" and "8000" all give 32768.
+        flashAddressString = stripHexPrefix(flashAddressString);
         Long flashAddressNumber = Long.parseLong(flashAddressString, 16);
         logger.debug("flash start address: " +flashAddressNumber);
         ArrayList<Long> flashAddresses = new ArrayList<Long>();
@@ -176,11 +174,9 @@
         argOpts.setHardwareGroupList(hardwareGroupCodes);
 
         String fieldBusesString = ini.fetch(SECTION_META, OPTION_FIELD_BUSES);
-        // Same prefix handling as the flash address. Example: "0x11" gives 17. The log shows the
-        // stripped string, not the number.
-        fieldBusesString = fieldBusesString.startsWith("0x")
-                ? fieldBusesString.substring(2, fieldBusesString.length())
-                : fieldBusesString;
+        // Same prefix handling as the flash address. Example: "0x11" and "0X11" both give 17. The
+        // log shows the stripped string, not the number.
+        fieldBusesString = stripHexPrefix(fieldBusesString);
         Long fieldBuses = Long.parseLong(fieldBusesString, 16);
         logger.debug("field buses: " + fieldBusesString);
         argOpts.setFieldBusEncoding(fieldBuses);
@@ -196,6 +192,19 @@
     }
 
     /**
+     * Removes a leading "0x" or "0X" from a hex option value so that both spellings of the prefix
+     * are accepted. A value without a prefix is returned unchanged. Example: "0X8000" gives "8000"
+     * and "8000" stays "8000". A null value throws a NullPointerException, so a missing mandatory
+     * key still fails here.
+     */
+    private static String stripHexPrefix(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
+    /**
      * Builds the EEPROM product-code-to-file map from input_files.
      */
     private static void addEepromPaths(final Ini ini, final ArgumentOptions argOpts) throws JctResourceException {
